The static setup of the EmptyEventsHolder encoder repeats the same three steps five times, with numbered locals (builder, builder2 … optionsBuilder5). Adding a field or renumbering one means copying a block by hand, and a mismatched name, local or threshold is easy to miss. The singleton is also created before any descriptor exists, so its constructor must never touch them.

Please restructure the initialization so that each field's name and threshold are declared together in one place, and the instance is created only after every descriptor is ready. The names, the 1–5 thresholds and their order must stay exactly as they are.

Today the class declares five blank-final FieldDescriptor fields and fills them in one static block. For every field the block creates a builder with FieldDescriptor.builder(name), creates a fresh OptionsBuilder, calls setThreshold with a literal from 1 to 5, and then assigns builder.withProperty(optionsBuilder.build()).build(). That gives ten locals, builder to builder5 and optionsBuilder to optionsBuilder5, and nothing but copy discipline ties each name to its threshold. Passing optionsBuilder3 instead of optionsBuilder4 in the unhandledErrors withProperty call would still compile and would quietly give unhandledErrors threshold 3.

The second weakness is initialization order. INSTANCE is the first static field, so it is assigned before the static block runs. Its own comment warns that the constructor must not read any descriptor because each one is still null then. The constructor is empty today, so nothing breaks. Still, the order is a trap for anyone who later gives the encoder per-instance state drawn from the descriptors.

I want one private static helper, descriptor(String name, int threshold), that does the three steps once. It builds an OptionsBuilder, sets the threshold, and returns FieldDescriptor.builder(name).withProperty(optionsBuilder.build()).build(). Each field then gets a plain initializer such as durationMsDescriptor = descriptor("durationMs", 1), with name and number on the same line as the field they define. The helper uses only the calls the static block already makes, chained the same way. If setThreshold takes a wider type than int, an int argument still converts, as the literals do today. Once the fields have initializers the static block has nothing left to do, so I delete it. The header comment that speaks of "its static block" must then say the descriptors come from field initializers instead.

I could keep the static block and just call the helper from it, assigning the blank finals there. That would remove the numbered locals but keep names and thresholds apart from the declarations. Inline initializers are shorter and make the declaration the single source of truth. I also considered an array of descriptors indexed by threshold, but nothing in this class looks descriptors up by number. It would add a second place to keep in sync, which is the problem I am removing.

For the ordering I move INSTANCE below the five descriptor declarations. Static field initializers run in textual order, so every descriptor is assigned before new EmptyEventsHolderEncoder() runs. The comment on INSTANCE flips from "the constructor must not read any descriptor" to saying the constructor may rely on them. Calling the static helper from field initializers is safe, because methods need no initialization of their own. INSTANCE keeps its name, type and package-private access, so callers that use EmptyEventsHolderEncoder.INSTANCE are unaffected. The private constructor stays exactly as it is.

encode is untouched. It still casts value to EmptyEventsHolder first, so a wrong type still fails with ClassCastException before target is cast, and then it reaches throw null as before. The descriptors carry the same names and thresholds in the same order. "durationMs" gets threshold 1 and "handledErrors" 2, both before and after. "partiallyHandledErrors" gets 3 from optionsBuilder3 today and 3 from descriptor("partiallyHandledErrors", 3) afterwards. "unhandledErrors" gets 4 and "httpResponseCode" gets 5. Whatever the encoder produces from these descriptors therefore does not change.

A test should build the five descriptors through the class and check each name against its threshold property: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4, httpResponseCode 5. A second check should confirm that INSTANCE is non-null and that the descriptors are non-null as soon as the class has been initialized. That second check guards the new ordering; with the present lines, code run from the constructor would see durationMsDescriptor as null.

@@ -1,6 +1,6 @@
 /*
- * Singleton Encoder for EmptyEventsHolder values written to a Writer. Its static block prepares
- * five FieldDescriptors. Each is named after a field and carries a property built by an
+ * Singleton Encoder for EmptyEventsHolder values written to a Writer. Its field initializers
+ * prepare five FieldDescriptors. Each is named after a field and carries a property built by an
  * OptionsBuilder whose setThreshold value runs from 1 to 5 in declaration order. Callers reach the
  * encoder only through INSTANCE because the constructor is private, and encode casts both
  * arguments before anything else.
@@ -14,45 +14,30 @@
 
 final class EmptyEventsHolderEncoder implements Encoder {
 
+    private static final FieldDescriptor durationMsDescriptor = descriptor("durationMs", 1);
+    private static final FieldDescriptor handledErrorsDescriptor = descriptor("handledErrors", 2);
+    private static final FieldDescriptor partiallyHandledErrorsDescriptor =
+            descriptor("partiallyHandledErrors", 3);
+    private static final FieldDescriptor unhandledErrorsDescriptor = descriptor("unhandledErrors", 4);
+    private static final FieldDescriptor httpResponseCodeDescriptor = descriptor("httpResponseCode", 5);
+
     /**
-     * Assigned before the static block below, because static initializers run in textual order.
-     * The constructor must therefore not read any descriptor, since each would still be null at
-     * that point.
+     * Assigned after every descriptor above, because static initializers run in textual order.
+     * The constructor may therefore rely on the descriptors being set.
      */
     static final EmptyEventsHolderEncoder INSTANCE = new EmptyEventsHolderEncoder();
-
-    private static final FieldDescriptor durationMsDescriptor;
-    private static final FieldDescriptor handledErrorsDescriptor;
-    private static final FieldDescriptor partiallyHandledErrorsDescriptor;
-    private static final FieldDescriptor unhandledErrorsDescriptor;
-    private static final FieldDescriptor httpResponseCodeDescriptor;
 
     private EmptyEventsHolderEncoder() {
     }
 
-    static {
-        // Every descriptor follows the same three steps: name it, set its number on a fresh
-        // OptionsBuilder, then attach the built options with withProperty before build.
-        FieldDescriptor.FieldDescriptorBuilder builder = FieldDescriptor.builder("durationMs");
+    /**
+     * Every descriptor follows the same three steps: name it, set its number on a fresh
+     * OptionsBuilder, then attach the built options with withProperty before build.
+     */
+    private static FieldDescriptor descriptor(String name, int threshold) {
         OptionsBuilder optionsBuilder = new OptionsBuilder();
-        optionsBuilder.setThreshold(1);
-        durationMsDescriptor = builder.withProperty(optionsBuilder.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder2 = FieldDescriptor.builder("handledErrors");
-        OptionsBuilder optionsBuilder2 = new OptionsBuilder();
-        optionsBuilder2.setThreshold(2);
-        handledErrorsDescriptor = builder2.withProperty(optionsBuilder2.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder3 = FieldDescriptor.builder("partiallyHandledErrors");
-        OptionsBuilder optionsBuilder3 = new OptionsBuilder();
-        optionsBuilder3.setThreshold(3);
-        partiallyHandledErrorsDescriptor = builder3.withProperty(optionsBuilder3.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder4 = FieldDescriptor.builder("unhandledErrors");
-        OptionsBuilder optionsBuilder4 = new OptionsBuilder();
-        optionsBuilder4.setThreshold(4);
-        unhandledErrorsDescriptor = builder4.withProperty(optionsBuilder4.build()).build();
-        FieldDescriptor.FieldDescriptorBuilder builder5 = FieldDescriptor.builder("httpResponseCode");
-        OptionsBuilder optionsBuilder5 = new OptionsBuilder();
-        optionsBuilder5.setThreshold(5);
-        httpResponseCodeDescriptor = builder5.withProperty(optionsBuilder5.build()).build();
+        optionsBuilder.setThreshold(threshold);
+        return FieldDescriptor.builder(name).withProperty(optionsBuilder.build()).build();
     }
 
     @Override
